Links can only reach the track list when they arrive in the intent that first creates the main screen. If the screen is already running and a link is handed to it again, the new link is ignored and the old one stays the current intent. Likewise, a user who copies a track's web address and pastes it into the search field gets a text search for the address, with a spinner, instead of the track. Both should open the link the way a launching link does today, while ordinary search text keeps behaving exactly as now.

Today the activity handles links in exactly one place. At the end of onCreate, postDeepLink reads getIntent().getData(). If there is a Uri, it posts a runnable on the ViewPager that sends an EventDeepLinkController.DeepLinkEvent with the link's string over the default EventBus. The delay through viewPager.post exists because the list fragment is only made on the pager's first layout, and the fragment's presenter is what receives the event. So the whole link path is tied to the launching intent and to the moment of creation.

That leaves two gaps. The first is an intent delivered to an activity that already exists. The activity has no onNewIntent, so a link delivered that way is dropped. getIntent also keeps returning the old intent, so nothing later in the screen's life sees the new data either. The second gap is the search field. search() takes searchInput's text as typed, hands it to presenter.search, closes the keyboard and shows the spinner. A pasted track address is therefore searched for as free text. The user then waits on a spinner for results that are probably not the track they pasted, although the app already knows how to open a link directly.

I want one small path that every link goes through. So I split the current postDeepLink in two. postDeepLink takes an Intent, reads its data, and hands a non-null Uri's string to a new postLink. postLink does the viewPager.post of the DeepLinkEvent that the old method did inline. onCreate calls postDeepLink(getIntent()), so the launch behaviour is the same runnable with the same string as before. A new onNewIntent calls super, then setIntent(intent) so getIntent reflects the newest link, then postDeepLink(intent). The search path calls postLink when the field holds a link. Keeping the post on the pager's queue for every caller is deliberate. For an already-built pager it costs one trip through the message queue. For the launch case it is still what guarantees the fragment exists.

Could I post to the EventBus directly from onNewIntent and from search, since the fragment certainly exists by then? I could, but routing everything through postLink keeps one place that knows how a link is delivered. Should that ever change, for example to a sticky event, there is one spot to touch. I also considered parsing the link in the activity and calling the activity presenter. But the activity presenter only has search, play and pause style calls, and the deep link handling probably lives with the fragment's presenter. Sending the same event it already listens for is the least invasive choice.

Deciding what counts as a link needs care, because the field is first of all a search box. I treat text as a link only when, after trimming surrounding whitespace, Uri.parse gives a scheme of http or https (ignoring case) and a non-empty host. Plain words have no scheme. Something like "lofi beats" parses with a null scheme and goes to presenter.search unchanged. A phrase that merely contains an address, such as words followed by a space and an address, parses with a scheme containing the leading words and a space. That is neither http nor https, so it is also searched. An address without a host falls back to search too. I deliberately do not accept other schemes. I cannot be sure which custom scheme the manifest's intent filter uses, and guessing one would be worse than leaving it to the intent path.

When the field does hold a link, I post the trimmed text, close the keyboard and return without showing the spinner. The spinner is documented as staying until showSpinner(false) is called. The activity presenter probably calls that when search results come back. A link does not go through presenter.search, so nothing would clear it. Showing it would leave a spinner on screen indefinitely. For everything that is not a link, search() still passes the untrimmed text exactly as typed, empty or not, and still calls closeKeyboard and showSpinner(true) in the same order. Existing search behaviour, including the empty-query case, does not move.

Two examples. Take a copied https track address with a trailing space from the clipboard. Today the whole string, space included, goes to presenter.search and the spinner appears. With the new lines, isLink sees the trimmed string with scheme https and a host. postLink posts a DeepLinkEvent carrying the trimmed address, the keyboard closes, and the spinner stays hidden. Now take the text "lofi beats": today and afterwards it goes to presenter.search as "lofi beats", the keyboard closes and the spinner shows.

onNewIntent is only called when the activity is reused, which depends on its launch mode or on the caller's flags. I still have to check the manifest for that. If the activity uses the standard mode, each link creates a new instance and goes through onCreate exactly as today, so the new method is harmless. Calling setIntent matters for anything that later reads getIntent, including a recreation after rotation. There, onCreate runs again and postDeepLink(getIntent()) will now see the newest link rather than the one the activity was first launched with. That matches what the user last opened.

Nothing callers rely on changes. The static isMediaPlayerPrepared flag, getSoundCloudViewComponent and the panel methods are untouched. The fragment still resets the flag as before, and the UI test still waits on it. postDeepLink was private, so changing its parameter list affects only this class. The new imports are Intent and TextUtils, both platform classes. TextUtils.isEmpty covers a host that comes back null or empty. The class header comment describes the deep link as coming from the launching intent only, so I extend it to mention later intents and links in the search field. I also add a sentence to the postDeepLink javadoc about its two callers.

One thing still has to be checked is how the fragment's presenter treats a DeepLinkEvent whose text is an arbitrary web address. It probably validates or resolves the link itself, as it must already do for launch links, which come from outside the app just the same. If it only understands one site's addresses, an unrelated pasted address would reach it and be rejected there rather than searched. I think that is acceptable for a field where the user explicitly pasted an address.

A test should pin down the branching in search. Typing plain words and pressing the search action must still call presenter.search with the exact text and show the spinner. Pasting an https address with surrounding spaces must post one DeepLinkEvent with the trimmed address, call no search and leave the spinner gone. A phrase containing an address should still be searched. For onNewIntent, a test starting the activity reusably and then delivering a second intent with data should observe a second DeepLinkEvent carrying the new link, and getIntent().getData() should afterwards return it.

@@ -3,16 +3,19 @@
  * and injects the presenter before anything else. It then binds views, gives the presenter this
  * activity as panel, sets up a one-page ViewPager holding the list fragment, attaches click and
  * editor listeners, registers for download completion, and finally posts any deep link from the
- * launching intent. Taps turn into presenter calls such as search, play and pause. The presenter
+ * launching intent. Links from later intents, and links typed or pasted into the search field, are
+ * posted the same way. Taps turn into presenter calls such as search, play and pause. The presenter
  * calls back through the panel methods to show the spinner and the play bar with its title, image
  * and duration, and the static prepared flag gates the play bar control.
  */
 package com.zendenix.tubymp3.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -132,13 +135,22 @@
         DownloadBroadcastReceiver.setListener(this);
         // Last, so the post is queued after the adapter is set and the pager has its fragment to
         // make.
-        postDeepLink();
+        postDeepLink(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the activity already running, a link opened from elsewhere arrives here instead of
+        // in onCreate. Keeping it as the current intent means getIntent reports it from now on.
+        setIntent(intent);
+        postDeepLink(intent);
     }
 
     private void initialInjector() {
@@ -252,28 +264,56 @@
     }
 
     private void search() {
-        // The field's text goes to the presenter as typed, empty or not; the spinner stays until
+        String query = searchInput.getText().toString();
+        // A pasted track link is opened directly instead of being searched for as text; there is
+        // no result list to wait for, so the spinner is left as it is.
+        if (isLink(query)) {
+            postLink(query.trim());
+            closeKeyboard();
+            return;
+        }
+        // Any other text goes to the presenter as typed, empty or not; the spinner stays until
         // showSpinner(false) is called.
-        presenter.search(searchInput.getText().toString());
+        presenter.search(query);
         closeKeyboard();
         showSpinner(true);
     }
 
     /**
      * The list fragment is made on the ViewPager's first layout. The link is posted after it, so
-     * that the fragment's presenter receives it.
-     */
-    private void postDeepLink() {
+     * that the fragment's presenter receives it. Called with the launching intent from onCreate and
+     * with each later intent from onNewIntent.
+     */
+    private void postDeepLink(Intent intent) {
         // Null for a plain launch, in which case nothing is posted.
-        final Uri link = getIntent().getData();
+        final Uri link = intent.getData();
         if (link != null) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new EventDeepLinkController.DeepLinkEvent(link.toString()));
-                }
-            });
+            postLink(link.toString());
         }
+    }
+
+    /**
+     * Posts the link to the fragment's presenter on the pager's queue, so that it runs after any
+     * pending layout and therefore after the fragment exists.
+     */
+    private void postLink(final String link) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventDeepLinkController.DeepLinkEvent(link));
+            }
+        });
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a web address with a host, such as a
+     * copied track link. Anything else, including plain words, is a search.
+     */
+    private boolean isLink(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
